When the detail layout of LikeShareView is bound to a different news item, parts of the previous item stay on screen. The hot comment card remains if the new item has no hot comment, the card can keep the previous commenter's initials, picture or avatar background, and an item that cannot be shared still shows the previous share number. Readers then see details that belong to another article. The detail bar should show only what the bound news provides: no card without a hot comment, no share number on unshareable items. The like and comment badges should look as they do now.

The header comment says that refresh redraws only from the bound News. For the detail layout this is not true today. Several branches of refresh write to a child view only when the news has something to show, and they do nothing otherwise. A freshly inflated bar hides the problem, because its children still hold their layout defaults. A bar that is bound a second time does not.

The hot comment card is the clearest case. All of its drawing sits inside news.getHotCommentFromJson()?.let, so a null result skips the whole block. The visibility of commentLayout is then never touched. Suppose the first news carries a hot comment with the content "Nice", and the second carries none. After the second bind the card is still VISIBLE and still reads "Nice". With the new code the null result sets commentLayout to GONE.

Inside the card the same thing happens on a smaller scale. The branch for a logged-in user without an avatar sets a background colour, but it leaves the image alone, so a picture loaded for the previous commenter stays in front of that colour. It also sets textAvatar only if hasUserName is true. The last branch, which shows the logo, never touches textAvatar, so the previous commenter's initials can remain there. The branch with an avatar URL never resets the background, so the c6 colour of an earlier comment can stay behind the picture.

The share text has a simpler form of the fault. When canShare is false, only the icon's alpha changes, and the comment there even says that the current share text is kept. If the bar first shows a shareable item with 12 shares and then an unshareable one, the dimmed icon still has the first item's formatted count beside it. I clear tvShare in that branch. An empty string is the right value because a shareable item with a shareCount of 0 already shows exactly that.

I considered resetting the whole bar in bind before calling refresh. That would keep the drawing code as it is, but it would add a second list of child views that has to match the first. It would also miss the case where the same News object changes and refresh is called directly. I prefer that each piece of drawing code writes every property it owns, in every branch. Then the result does not depend on what was drawn before.

To make that readable I move the card out of refresh into a private drawHotComment, which takes the binding and the news. The existing block is nested deeply, and the missing null case is easy to overlook there. As a function, it can handle the null comment and the empty comment together at the top and return. Today an empty comment hides the card but still fills in the name, time and avatar. Nobody can see those views while the card is GONE, so skipping that work changes nothing for the reader.

For a visible card, drawHotComment first clears textAvatar and the avatar background, and then each branch sets what it needs. In the avatar branch the text is set again by HotCommentAvatarListener, which the existing comment describes as setting the text avatar. Clearing the text before the load starts matters, because Glide can deliver an image from its memory cache during the into call, and a later reset would wipe out what the listener has just written.

The Glide request needs care as well. It is tied to the application context, so nothing about this view cancels it. If a load for an earlier comment is still running when the next comment has no avatar URL, the picture can arrive late and cover the logo or the coloured background. The two branches without a URL therefore call clear on the avatar view first. Clearing a Glide request puts its placeholder back into the ImageView, here menu_icon_bg, so the logged-in branch also sets the image to null. The logo branch replaces the image anyway.

I do not call clear in the avatar branch. Starting a new load into the same ImageView already replaces the earlier request, and if the URL is unchanged Glide can reuse the finished one. An unconditional clear would drop that result and show the placeholder again on every refresh, including a refresh of the same item.

Badges are the other part of this drawing code that I restructure. setCommentCount and the like section of refresh contain the same steps: hide at zero, otherwise format, measure, build a pill, set bounds and request a layout. Both become calls to one private drawBadge, which keeps the 10dp and 2dp additions. At a density where 1dp is 3px, a text measuring 40 by 20 px still gets bounds of 70 by 26, and a count of 0 still makes the badge INVISIBLE, so its space is kept. setCommentCount stays public and still returns at once when there is no detailBinding.

Some behaviour has to stay as it is. Only a viewType equal to detailMode draws the card, so other detail layouts are left without any handling of it. The time line keeps its format: the relative time alone, or followed by a middle dot and the city when showLocation is 1. The bar is also passed to other classes, such as PopupDismissListener and LikeShareClickListener, so I keep every public member and signature unchanged.

Two assumptions still have to be checked. If some screen makes the hot comment card visible itself while the News has no hot comment, the next refresh will now hide it; that is probably not the case, since the card's content comes from the News. The avatar view also loses any default background that its layout file may declare, even for a comment with a picture. The logo branch already removes that background, so such a default is probably not relied on, but a glance at the layout is worthwhile.

Tests should bind one detail view twice, since a single bind cannot reveal any of this. The first pair is a news with a hot comment followed by one without, which must leave commentLayout GONE. The reverse order must make it VISIBLE with the second item's content. A shareable item with 12 shares followed by an unshareable one must give an empty tvShare and an alpha of 0.3.

For the avatar, a useful sequence is a comment with a picture, then one from a logged-in user without a picture or a user name, then one from an anonymous user. The second state must have no image and no initials on the c6 background, and the third must show only the logo. For the badges, a count of 0 and a non-zero count on both tvLike and tvComment are enough to confirm that the shared function behaves as the two separate versions do.

@@ -1,7 +1,8 @@
 /*
  * Builds a like/share bar in one of two layouts, picked by a styled attribute: a compact list row
  * with a report button, or a detail bar with like, share and comment actions plus an optional hot
- * comment card. bind stores a News and calls refresh, which redraws only from that object. The
+ * comment card. bind stores a News and calls refresh, which redraws only from that object, so a
+ * reused detail bar shows nothing of the item it was bound to before. The
  * click handlers change the News in place, then call refresh again. The nested LikeShareHelper
  * does the side work in background coroutines: saving to the local repository, pruning push lists,
  * posting bus events and calling the like and favourite APIs. The repository, helper and report
@@ -106,8 +107,8 @@
     }
 
     /**
-     * The viewType value that also fills the hot comment card; any other non-zero viewType gets
-     * the detail layout without it.
+     * The viewType value that also draws the hot comment card, or hides it when the News has no
+     * hot comment; any other non-zero viewType gets the detail layout without it.
      */
     private val detailMode = 2
     private var viewType = 0
@@ -247,7 +248,8 @@
 
     /**
      * showCommentCount affects only this refresh; the like and share handlers later call
-     * refresh(true).
+     * refresh(true). The view may be bound to another News at any time; the detail layout then
+     * drops everything it showed for the earlier one.
      */
     fun bind(news: News, showCommentCount: Boolean = true, listener: OnLikeChangedListener? = null) {
         if (listener != null) {
@@ -274,29 +276,33 @@
     }
 
     /**
-     * Only the detail layout has a comment badge, so the list layout returns at once. Zero hides
-     * the badge with INVISIBLE, keeping its space; other counts are formatted by
-     * FormatUtils.formatCount and get a pill sized to the measured text.
+     * Only the detail layout has a comment badge, so the list layout returns at once.
      */
     fun setCommentCount(commentCount: Int) {
-        if (detailBinding == null) return
-        if (commentCount == 0) {
-            detailBinding!!.tvComment.visibility = INVISIBLE
-        } else {
-            detailBinding!!.tvComment.visibility = VISIBLE
-            val likeString = FormatUtils.formatCount(commentCount)
-            detailBinding!!.tvComment.text = likeString
-            val rect = measureText(detailBinding!!.tvComment)
-            val width = rect.width()
-            val height = rect.height()
-            val drawable = getBgDrawable().mutate()
-            // Bounds are the text's ink width plus 10dp by its height plus 2dp; for example, text
-            // measuring 40 by 20 px where 1dp is 3px gives 70 by 26.
-            drawable.setBounds(0, 0, dp2px(10f) + width, dp2px(2f) + height)
-            detailBinding!!.tvComment.background = drawable
-            // Requests a new layout pass so the changed text and background are measured again.
-            detailBinding!!.tvComment.requestLayout()
-        }
+        val binding = detailBinding ?: return
+        drawBadge(binding.tvComment, commentCount)
+    }
+
+    /**
+     * Draws the like or comment badge. Zero hides the badge with INVISIBLE, keeping its space;
+     * other counts are formatted by FormatUtils.formatCount and get a pill sized to the measured
+     * text.
+     */
+    private fun drawBadge(badge: TextView, count: Int) {
+        if (count == 0) {
+            badge.visibility = INVISIBLE
+            return
+        }
+        badge.visibility = VISIBLE
+        badge.text = FormatUtils.formatCount(count)
+        val rect = measureText(badge)
+        val drawable = getBgDrawable().mutate()
+        // Bounds are the text's ink width plus 10dp by its height plus 2dp; for example, text
+        // measuring 40 by 20 px where 1dp is 3px gives 70 by 26.
+        drawable.setBounds(0, 0, dp2px(10f) + rect.width(), dp2px(2f) + rect.height())
+        badge.background = drawable
+        // Requests a new layout pass so the changed text and background are measured again.
+        badge.requestLayout()
     }
 
     /**
@@ -392,7 +398,8 @@
     /**
      * Redraws from the bound News, or changes nothing when none is bound. The list layout shows
      * only time and media. The detail layout updates the like, share and comment badges, and the
-     * hot comment card only when viewType equals detailMode.
+     * hot comment card only when viewType equals detailMode. Each of these is set or cleared on
+     * every call, whatever the view showed before.
      */
     fun refresh(showCommentCount: Boolean) {
         news?.let { news ->
@@ -407,50 +414,7 @@
                 }
             } else {
                 if (viewType == detailMode) {
-                    detailBinding?.let {binding ->
-                        news.getHotCommentFromJson()?.let {
-                            // Empty content hides the card with GONE, but the avatar, name and
-                            // time inside it are still filled in.
-                            if (!TextUtils.isEmpty(it.content)) {
-                                binding.commentLayout.visibility = VISIBLE
-                                binding.hotComment.text = it.content
-                            } else {
-                                binding.commentLayout.visibility = GONE
-                            }
-
-                            // A comment with an avatar URL loads it through Glide, and
-                            // HotCommentAvatarListener sets the text avatar. A logged-in user
-                            // without one gets a c6 background and the nameAsAvatar text. Anyone
-                            // else gets the app logo on no background.
-                            if (it.hasAvatar()) {
-                                // Glide is bound to the application context, so the request is not
-                                // tied to this view's lifecycle.
-                                GlideApp.with(NewsApplication.INSTANCE).load(it.avatar)
-                                    .placeholder(R.drawable.menu_icon_bg)
-                                    .error(R.drawable.bg_header_1)
-                                    .listener(HotCommentAvatarListener(it, binding))
-                                    .into(binding.avatar)
-                            } else if (it.isLogin()) {
-                                binding.avatar.setBackgroundColor(ContextCompat.getColor(binding.avatar.context, R.color.c6))
-                                if (it.hasUserName()) {
-                                    binding.textAvatar.text = it.nameAsAvatar
-                                }
-                            } else {
-                                binding.avatar.setBackgroundResource(0)
-                                binding.avatar.setImageResource(R.drawable.ic_logo)
-                            }
-
-                            binding.name.text = it.userName
-
-                            // showLocation 1 appends a middle dot and the city after the relative
-                            // time; any other value shows the time alone.
-                            if (it.showLocation == 1) {
-                                binding.time.text = "${formatTimeAgo(binding.root.context, it.createTime)} · ${it.city}"
-                            } else {
-                                binding.time.text = "${formatTimeAgo(binding.root.context, it.createTime)}"
-                            }
-                        }
-                    }
+                    detailBinding?.let { drawHotComment(it, news) }
                 }
 
                 // Set after the hot comment block, so every non-zero viewType reports NewsDetails.
@@ -462,25 +426,10 @@
                         it.icLike.setImageResource(R.drawable.ic_fabulous_normal)
                     }
 
-                    // Zero likes hide the badge with INVISIBLE; other counts get a pill sized the
-                    // same way as the comment badge in setCommentCount.
-                    if (news.showLikeCount == 0) {
-                        it.tvLike.visibility = INVISIBLE
-                    } else {
-                        it.tvLike.visibility = VISIBLE
-                        val likeString = FormatUtils.formatCount(news.showLikeCount)
-                        it.tvLike.text = likeString
-                        val rect = measureText(it.tvLike)
-                        val width = rect.width()
-                        val height = rect.height()
-                        val drawable = getBgDrawable().mutate()
-                        drawable.setBounds(0, 0, dp2px(10f) + width, dp2px(2f) + height)
-                        it.tvLike.background = drawable
-                        it.tvLike.requestLayout()
-                    }
-
-                    // Items that cannot be shared dim the icon to 30% opacity and keep their
-                    // current share text; a share count of 0 shows no number.
+                    drawBadge(it.tvLike, news.showLikeCount)
+
+                    // Items that cannot be shared dim the icon to 30% opacity and show no number;
+                    // neither does a share count of 0.
                     if (news.canShare()) {
                         it.icShare.alpha = 1f
                         if (news.shareCount == 0) {
@@ -490,6 +439,7 @@
                         }
                     } else {
                         it.icShare.alpha = 0.3f
+                        it.tvShare.text = ""
                     }
                     if (showCommentCount) {
                         setCommentCount(news.showCommentCount)
@@ -497,6 +447,57 @@
                         it.tvComment.visibility = INVISIBLE
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the hot comment card from news. Without a hot comment, or with an empty one, the card
+     * is hidden with GONE and its children are left alone until the next visible comment.
+     */
+    private fun drawHotComment(binding: ViewLikeShareDetailBinding, news: News) {
+        val comment = news.getHotCommentFromJson()
+        if (comment == null || TextUtils.isEmpty(comment.content)) {
+            binding.commentLayout.visibility = GONE
+            return
+        }
+        binding.commentLayout.visibility = VISIBLE
+        binding.hotComment.text = comment.content
+        binding.name.text = comment.userName
+
+        // showLocation 1 appends a middle dot and the city after the relative time; any other
+        // value shows the time alone.
+        val timeAgo = formatTimeAgo(binding.root.context, comment.createTime)
+        binding.time.text = if (comment.showLocation == 1) "$timeAgo · ${comment.city}" else "$timeAgo"
+
+        // Cleared before the branches below, because Glide may call the listener, which sets the
+        // text avatar, while into is still running.
+        binding.textAvatar.text = ""
+        binding.avatar.setBackgroundResource(0)
+
+        // A comment with an avatar URL loads it through Glide, and HotCommentAvatarListener sets
+        // the text avatar. A logged-in user without one gets a c6 background and the nameAsAvatar
+        // text. Anyone else gets the app logo on no background.
+        if (comment.hasAvatar()) {
+            // Glide is bound to the application context, so the request is not tied to this
+            // view's lifecycle.
+            GlideApp.with(NewsApplication.INSTANCE).load(comment.avatar)
+                .placeholder(R.drawable.menu_icon_bg)
+                .error(R.drawable.bg_header_1)
+                .listener(HotCommentAvatarListener(comment, binding))
+                .into(binding.avatar)
+        } else {
+            // Stops a load started for an earlier comment from arriving late in this one.
+            GlideApp.with(NewsApplication.INSTANCE).clear(binding.avatar)
+            if (comment.isLogin()) {
+                // clear puts the placeholder of the old request back, so the image goes as well.
+                binding.avatar.setImageDrawable(null)
+                binding.avatar.setBackgroundColor(ContextCompat.getColor(binding.avatar.context, R.color.c6))
+                if (comment.hasUserName()) {
+                    binding.textAvatar.text = comment.nameAsAvatar
+                }
+            } else {
+                binding.avatar.setImageResource(R.drawable.ic_logo)
             }
         }
     }
